Setting rows built by getSeekbarView can start at the wrong position. The bar is seeded from the filter's value before its range is set. A SeekBar keeps its progress within whatever max it has at that moment, so a value above the default range is cut down and stays cut down once the real max is applied. The stored float is also truncated, so a value just under a whole number shows one step low. Each row should open at the filter's actual value, rounded to the nearest step and kept inside the bar's range.

Today getSeekbarView inflates the row, sets the icon and calls seekbar.setProgress((int) filter.getParameter(parameter)). It then tints the drawables and only after that calls seekbar.setMax(max). Last of all it attaches the mSeekbarChange listener. The order is deliberate about the listener, since the comment says attaching it last stops the seeding calls from writing back into the filter. The order of setProgress and setMax was not thought through in the same way.

A ProgressBar clamps any progress it is given to its current max. A freshly inflated bar has the framework default max of 100, unless the settingsbar layout sets its own, which probably it does not. So when setProgress runs first, any stored value above 100 is cut to 100 before setMax ever sees the real range. Raising the max later does not bring the lost value back. The effect works the other way too. If the stored value fits the default range but is above the caller's max, setMax then clamps the progress, and the thumb sits at the top end without any hint of it.

Take a filter holding 150 and a row built with max 255. With the present lines the bar gets setProgress(150) while its max is still 100, so it shows 100, and setMax(255) leaves it at 100. The filter still holds 150, so the picture and the bar disagree. Once the user touches the thumb, onProgressChanged writes a value near 100 back into the filter, and the image jumps. With the new order the bar gets max 255 first and then 150, so it shows 150.

The second weakness is the cast. The parameter is a float, as the existing comment says, and a plain int cast truncates toward zero. A value that comes out of arithmetic as 12.999 shows as 12, not 13. A bar step of 1 means the nearest whole number is the honest position. The old comment only picks an example where truncation happens to be harmless, 13.0 showing as 13.

The fix has three parts. The setMax call moves ahead of the seeding. The seeded value goes through a small private static helper that rounds with Math.round(float) and clamps to 0..max. The listener stays attached last. I prefer an explicit clamp over trusting the SeekBar to clamp. The bar would clamp silently anyway, but doing it in the helper keeps the position rule in one place and makes it easy to test. The helper also handles a max of zero or less by returning 0, so setProgress never receives a value the bar would reject or reinterpret.

I also considered writing the clamped value back into the filter so that the bar and the filter always match. That would change what the filter renders just because a settings row was opened. It would also call setParameter from a place that today never touches the filter during setup. I leave that out. A stored value outside 0..max stays in the filter until the user moves the bar, and I say so in the comment next to the listener. The listener itself stays as it is. Each user or code change still goes to the filter as a float and still triggers requestRender only for an ImageActivity context.

Now the edge cases. Math.round of NaN gives 0, which the clamp leaves at 0. Positive infinity rounds to Integer.MAX_VALUE and is clamped down to max. Negative infinity and negative values round below zero and are clamped to 0, which matches where a SeekBar without a min would put them anyway. Halves round up under Math.round, so 2.5 shows as 3 and -0.5 rounds to 0. ImageActivity builds a CONTRAST row with max 10. Any whole value from 0 to 10 seeds exactly as before, because rounding and clamping leave it untouched.

Nothing outside this method and its comments needs to change. The method signature, the constants and mSeekbarChange keep their names and behaviour. Callers pass the same arguments and get the same kind of row back. The header comment of the class describes the row as seeded from the filter's current value. It gets a short addition saying the range is set first and the value is rounded and kept inside it. The old comment about truncation goes away, because it would now be false. The listener comment is reworded so it names the calls in their new order.

A test of the helper is the natural thing to pin down. It should show that 150 with max 255 gives 150, and that 12.999 with max 100 gives 13, where the old cast gave 12. It should show that 300 with max 255 gives 255, that -3 gives 0, and that NaN gives 0. A max of 0 should give 0 whatever the value. Because the helper is private, the cleaner route may be a test on a built row that reads back getProgress and getMax. That needs a view environment, so the pure cases may have to go through a row built under a Robolectric-style runner if the project has one. That still has to be checked.

The sum of it is that a row opens where the filter really is, within the bar's range, and the first touch of the thumb no longer jumps the image away from what was on screen.

@@ -1,8 +1,9 @@
 /*
  * Base for effects that each own one BasicFilter and build SeekBar rows to tune it. The subclasses
  * here set filter in their constructors by calling their own getNewFilter. getSeekbarView inflates
- * a row, seeds the bar from the filter's current value for one key, and attaches a listener that
- * writes each progress change back into that filter and asks an ImageActivity context to redraw.
+ * a row, sets the bar's range, seeds the bar from the filter's current value for one key (rounded
+ * and kept inside that range), and attaches a listener that writes each progress change back into
+ * that filter and asks an ImageActivity context to redraw.
  * The string constants are the keys that filters compare with equals. SPARSE, NOBLACK and NORMAL
  * pick the texture stage in OptimistPencilFilter.
  */
@@ -56,6 +57,11 @@
         return null;
     }
 
+    /**
+     * Builds one settings row whose bar runs from 0 to max and starts at the filter's current
+     * value for parameter. The range is set before the value, so a value above the bar's default
+     * range is not cut down before max applies.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public View getSeekbarView(Context context, BasicFilter filter, int max, int icon, String parameter) {
         final LinearLayout settings_line =
@@ -68,21 +74,43 @@
 
         seekBarIcon.setImageResource(icon);
 
-        // The float parameter is truncated to an int for the bar, so a saturation stored as 13.0
-        // shows as 13.
-        seekbar.setProgress((int) filter.getParameter(parameter));
-
         // SRC_IN keeps the shape of the track and thumb drawables and paints them white.
         seekbar.getProgressDrawable().setColorFilter(
                 Color.WHITE, PorterDuff.Mode.SRC_IN);
         seekbar.getThumb().setColorFilter(
                 Color.WHITE, PorterDuff.Mode.SRC_IN);
 
+        // The range goes in first. A SeekBar clamps setProgress to its current max, which is
+        // still the default until setMax runs, so seeding before this would cut larger values.
         seekbar.setMax(max);
-        // The listener is attached last, so the setProgress and setMax calls above do not write
+
+        // The float parameter is rounded to the nearest step, so 12.999 shows as 13 rather than
+        // 12, and is kept within 0..max so the thumb matches the stored value where it can.
+        seekbar.setProgress(toProgress(filter.getParameter(parameter), max));
+
+        // The listener is attached last, so the setMax and setProgress calls above do not write
         // back into the filter. Each bar gets its own listener bound to one filter and one key.
+        // A stored value outside 0..max stays in the filter until the user moves the bar.
         seekbar.setOnSeekBarChangeListener(new mSeekbarChange(filter, parameter, context));
         return settings_line;
+    }
+
+    /**
+     * Turns a stored filter value into a bar position: rounded to the nearest int and clamped
+     * to 0..max. A max below 1 gives 0, and NaN also gives 0.
+     */
+    private static int toProgress(float value, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int progress = Math.round(value);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
     }
 
     class mSeekbarChange implements SeekBar.OnSeekBarChangeListener {
